The category list gives no sign of which category the user picked. After tapping a category image the row looks exactly like the others, so while the product list updates it is unclear which category is active. The tapped category should stay marked and the other rows dimmed. The screen should also be able to set or read the marked category itself, for example to restore a choice.

The adapter binds each category by loading its image, setting the title and attaching a click listener to the image. The listener forwards `model.getCatid()` to the `ItemClick` callback and does nothing else. The adapter does not remember which category was tapped, so every row is drawn the same way. Because rows are recycled, any mark set on a view by hand would carry over to whatever category is bound to it later. The selection therefore has to live in the adapter and be applied on every bind.

I will store the selection as the catid string, not as an adapter position. The callback already works in catids, and the fragment builds the adapter from a list it may replace or reorder. A catid still identifies the right category after that happens, while a stored position could point at a different one. The state is a single nullable `selectedCatid` field. A public setter assigns it and calls `notifyDataSetChanged()`, and a getter lets the screen read it back. With these the fragment can preselect a category or clear the mark by passing null. The existing constructor and the `ItemClick` interface do not change, so the fragment's current `new CategoryAdapter(CategoriesModels, getActivity(), new CategoryAdapter.ItemClick() {...})` compiles and receives the same catid as before.

In `onBindViewHolder` I compute `isSelected` by comparing `selectedCatid` to the model's catid with null safety. I then set both `itemView.setSelected(isSelected)` and the row's alpha. Selected state alone only shows if the row layout has a state selector, which I should not rely on. The alpha change is visible with any layout. When nothing is selected, every row keeps alpha 1f, so the list looks exactly as it does today until the first tap. Both properties are assigned on every bind, so a recycled row never keeps a stale dim or mark. In the click listener I set `selectedCatid` and call `notifyDataSetChanged()` before invoking `itemClick.onClick`, so the new selection is already recorded when the callback runs. The title still does not respond to taps, and the comment about that stays true.

For example, with categories whose catids are "3" and "7" and no selection, both rows bind with alpha 1f and are not selected. That is identical to today. After the user taps the image of "7", the callback still receives "7". The "7" row now binds with alpha 1f and selected, and the "3" row binds with alpha 0.5f. Calling `setSelectedCatid(null)` brings both rows back to 1f.

A test should check several things. A fresh adapter reports a null `getSelectedCatid()`. A click stores that model's catid and still passes it to the callback. Setting a catid that matches no item dims every row, which is acceptable because the screen asked for that selection. Clearing the selection restores full alpha on all rows.

@@ -50,6 +50,21 @@
         this.itemClick = itemClick;
     }
 
+    // catid of the currently chosen category, or null when none is chosen.
+    String selectedCatid;
+
+    /**
+     * Marks the category with the given catid as chosen and redraws the list; null clears the mark.
+     */
+    public void setSelectedCatid(String catid) {
+        this.selectedCatid = catid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCatid() {
+        return selectedCatid;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_product, viewGroup, false);
@@ -66,10 +81,17 @@
 
         myViewHolder.titleProduct.setText(model.getName());
 
+        // While a category is chosen, the other rows are dimmed so the choice stays visible.
+        boolean isSelected = selectedCatid != null && selectedCatid.equals(model.getCatid());
+        myViewHolder.itemView.setSelected(isSelected);
+        myViewHolder.itemView.setAlpha(selectedCatid == null || isSelected ? 1f : 0.5f);
+
         // Only the image responds to taps; the title text does not.
         myViewHolder.imageProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCatid = model.getCatid();
+                notifyDataSetChanged();
                 itemClick.onClick(model.getCatid());
 
             }
